When the app cannot open an auto-start screen on the user's phone, the guide falls back to a small hint asking them to enable auto-start in the phone's settings or phone manager. That hint only offers a "知道了" button, so the user has to leave the app and find the right place unaided, and many will probably give up. Please let the hint take the user to settings directly: to this app's own details page, or to the main settings screen if that page cannot be opened. The title, text and existing button should stay as they are.

The hint that showAutoStartDialog builds is where the auto-start flow ends when nothing better is available. It tells the user to switch on auto-start in the phone's settings or phone manager, then offers a single positive button, "知道了", with a null listener. Tapping it closes the hint and nothing more. The user most in need of help, on a device where no dedicated screen opens, gets an instruction and no way to act on it.

The material for a better ending is already in the class. openAppDetailSettings takes a Context, puts FLAG_ACTIVITY_NEW_TASK on its intent and, as its comment says, leads to the application details page. That page is not an auto-start switch on every device, but it is about this app and is a sensible place to begin looking. A second button on the hint that goes there is therefore the smallest useful step, and it needs no device-specific knowledge.

I considered skipping the hint and opening the details page at once whenever the dedicated screen fails. That would drop the user on a system page with no word about what to switch on, and it would take the explanation away from people who see it today. Keeping the hint and adding a choice is gentler. I put the new choice in the neutral slot because it is neither a confirmation nor a cancel, and "知道了" stays the positive button with its null listener.

There is one trap on the way. The hint also appears from the catch in openAutoStartSettings, and the failure caught there may have come from the details page itself, if some device is sent straight to it. A button that only retried the same page would then fail again, this time inside a click listener with nothing around it to catch the exception. So the button goes through a small helper, openSettingsFromHint, which tries the details page and, on an exception, opens Settings.ACTION_SETTINGS. If that fails as well, it prints the stack trace and stops, in the same style as the existing catch.

The second concern is lifetime. The hint is a separate AlertDialog, and callers hand this fragment a result callback through setResultCallback, so one of them probably dismisses or changes the guide while the hint is still up. If the listener asked for getContext() at tap time, it could get null from a detached fragment. I take the context once, when the hint is built, and the listener holds on to that. For the same reason the fallback intent starts from the passed context, not through the fragment, and it carries FLAG_ACTIVITY_NEW_TASK just as the details intent does.

The two branches of showAutoStartDialog differ only in the message, so adding the button to each would mean writing the listener twice. I choose the message first and build the dialog once. With modelName null, the present lines show title "提示", the generic auto-start sentence and one button; the new lines show the same title and sentence with "知道了" and "去设置". With modelName "abc", the message is "abc" before and after, and the second button appears there too.

Taking the tap itself as the example: today the only button closes the hint and leaves the user in the app. Afterwards, "去设置" closes the hint and opens the details page. Where that launch throws ActivityNotFoundException, the main settings screen opens instead. I do not send the new tap to the result callback or to statistics, since the integer pairs and action ids are something callers and a server probably rely on, and a new code would need agreement with them first.

A test should pin the hint's title, message and both buttons for a null argument, and the message for a non-null one. It should also check that "去设置" starts the details intent, that a context throwing on that intent then receives Settings.ACTION_SETTINGS, and that a context throwing on both does not crash. A last case worth having is a tap after the fragment has been dismissed, which should still open settings. The comments describing the fallback hint need to mention the new way out.

@@ -6,7 +6,8 @@
  * argument to pick the first panel and shows or hides rows based on Build.MANUFACTURER. onClick
  * sends each tap to system settings screens, the statistics reporter or the callback. The close
  * and next-time buttons pick their callback codes from whichever panel is visible, so panel state
- * and reported results are linked through view visibility.
+ * and reported results are linked through view visibility. The hint shown when no auto-start
+ * screen can be opened has its own button into system settings; that tap is not reported.
  */
 package com.torsano.oeshop.component.main.fragment;
 
@@ -236,7 +237,7 @@
     /**
      * The manufacturer checks run in order and the first substring match wins; an unmatched device
      * gets the generic hint dialog. The catch sends any launch failure, such as an activity
-     * missing on that device, to the same dialog.
+     * missing on that device, to the same dialog, which offers a button into system settings.
      */
     private void openAutoStartSettings() {
         try {
@@ -281,6 +282,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             showAutoStartDialog(null);
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the main settings screen when that page cannot be
+     * launched. The details page may be the very screen whose failure led to the hint, so a
+     * second way out is needed here.
+     */
+    private void openSettingsFromHint(Context context) {
+        try {
+            openAppDetailSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -311,23 +332,24 @@
 
     /**
      * Each call in this class passes null, which shows the generic message; a non-null argument is
-     * shown as the message text.
+     * shown as the message text. Either way the second button leads into system settings.
      */
     private void showAutoStartDialog(String modelName) {
-        if (modelName != null) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage(modelName)
-                    .setPositiveButton("知道了", null)
-                    .show();
-        } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("请在手机设置或手机管家中开启示例App自启动权限!")
-                    .setPositiveButton("知道了", null)
-                    .show();
-        }
-
+        // The hint can outlive this fragment, so the listener keeps the context taken here
+        // instead of asking for it when the button is tapped.
+        final Context hintContext = getContext();
+        String message = modelName != null ? modelName : "请在手机设置或手机管家中开启示例App自启动权限!";
+        new AlertDialog.Builder(hintContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsFromHint(hintContext);
+                    }
+                })
+                .show();
     }
 
 
